On the review screen, tapping a picture slot that already holds an image and choosing another one only swaps the preview. The old path stays in the list sent with the review, so the server gets pictures the user can no longer see. Picking twice into slot 1 sends both files. There is also no way to take a picture back out of a slot. Re-picking a slot should replace that slot's picture, and a long press on a filled slot should clear it. The paths sent should match exactly what the three slots show, listed in slot order.

Today the screen keeps the chosen pictures in a single StringBuffer, picPath. onActivityResult decodes the chosen file into whichever preview `position` names. Then it appends the path to picPath, with a "|" separator whenever the buffer is already non-empty. The publish branch of onClick sends picPath.toString() as e_url. Nothing ties an appended path to the slot it came from. The field's own comment admits this: picking a slot again appends rather than replaces.

The result is a mismatch between what the user sees and what gets posted. Pick "a.jpg" into slot 1, then tap slot 1 again and pick "c.jpg". The preview shows only c.jpg, but e_url becomes "a.jpg|c.jpg". With three slots a user can push any number of paths into the string this way. There is also no way to undo a pick. The only way to drop a picture is to leave the screen.

The root cause is that the data structure forgets which slot a path belongs to. So the fix is to store one path per slot. I replace the StringBuffer with a three-element String array, picPaths, where index 0 is the first slot and null means empty. Picking into a slot overwrites that entry. The e_url string is built at publish time by joining the non-empty entries with "|". The wire format stays exactly as it was: a "|"-separated list of local paths, empty when nothing is picked. The server side should not notice anything except that stale paths no longer arrive.

One alternative the code suggests is to keep the StringBuffer and search it for the slot's old path on re-pick. That is fragile, because the same file can sit in two slots and substring replacement on a joined string is error-prone. Another is to keep pick order by storing a list of (slot, path) pairs. That adds bookkeeping for an ordering nobody relies on, since the three previews are laid out in slot order. Joining in slot order is the natural reading of the screen. The caller-visible difference is that picking slot 2 "b.jpg" then slot 1 "a.jpg" now sends "a.jpg|b.jpg" instead of "b.jpg|a.jpg". The field comment and task both have to say that plainly.

For mapping `position` to an index I keep the existing rule that 1 and 2 are the first two slots and any other value goes to the third. So the default 0 still lands in slot 3, as before. A small helper, slotView, turns an index back into ivPic1, ivPic2 or ivPic3. That lets onActivityResult drop its three-way if/else and call setImageBitmap once. The decode still happens before the path is stored. If BitmapUtil.decodeFile throws, the catch block swallows it and picPaths stays untouched, just as picPath stayed untouched before.

The clearing feature needs the preview to go back to whatever it showed before any pick. I don't want to guess at a drawable resource, so in initActivity I record each slot's current getDrawable() into a parallel picDefaults array. I also attach one shared long-click listener to all three slots in the same loop. If the layout gives a slot no source image, the stored value is null and setImageDrawable(null) simply blanks the view, which is also reasonable.

The listener works out the index from the view. If that slot is empty it returns false. That matters because Android then still delivers the normal click on release, so a long press on an empty slot opens the picker as a tap would. On a filled slot it nulls the entry, restores the saved drawable, logs the new joined string the same way the pick path logs it, shows a short toast, and returns true so no click follows.

The listener is a field initialised with an anonymous class. It only touches the slot views and the arrays when it fires, so they will all be set by then. I use a field rather than adding an interface to the class declaration, because the activity's listener setup probably lives partly in BaseActivity and I don't want to disturb it.

The publish branch changes only in where e_url comes from: joinPicPaths() instead of picPath.toString(). joinPicPaths skips empty entries, with TextUtils.isEmpty covering null, and inserts "|" only between filled entries. So a screen with only slot 3 filled sends "c.jpg" with no leading separator, and an untouched screen still sends "". The rating checks, the content check, e_type 2 and the task that posts the evaluation are all unchanged.

Some comments become false and need fixing. The file header says onActivityResult appends the path to picPath. The picPath field comment describes the append behaviour and the pick-order example. The comment inside onActivityResult says a rejected pick leaves picPath unchanged. I rewrite those to describe per-slot replacement, long-press clearing and slot-order joining, and add the new import for Drawable. The `position` comment stays true as written.

Edge cases I considered. Re-picking the same file into the same slot is now idempotent. The same file in two slots is sent twice, which matches what is shown. A non-image pick or a null cursor still shows the choose-an-image toast and leaves every slot as it was. A long press while a slot is empty does not consume the gesture. The callers that start this screen only pass the order extra, so nothing they do changes.

A test should pin down three things. Two picks into slot 1 ("a.jpg" then "c.jpg") give an e_url of "c.jpg", where today it is "a.jpg|c.jpg". Picks into slot 2 then slot 1 give "a.jpg|b.jpg". A long press on a filled slot 1 followed by publish sends only the remaining slots, and a long press on an empty slot still opens the picker.

@@ -3,13 +3,15 @@
  * images through up to three picker slots, and the publish button posts an Evaluation through
  * EvaluateService off the main thread. The picker flow is split across two methods: onClick
  * records the slot in position and launches the picker, and onActivityResult decodes the chosen
- * file into that slot and appends its path to picPath. On success the screen sends the "comment"
- * broadcast, opens CommentSucuessActivity and finishes.
+ * file into that slot and records its path for that slot, replacing any earlier pick. A long
+ * press on a filled slot clears it. On success the screen sends the "comment" broadcast, opens
+ * CommentSucuessActivity and finishes.
  */
 package com.dalvadex.paijinbao.activity.tuan;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,11 +55,15 @@
 	private int position;//标记哪个图片
 	
 	/**
-	 * Picked paths joined by "|" and sent as e_url. Every pick after the first adds a leading
-	 * separator, so picking slot 2 then 1 gives "b.jpg|a.jpg". Picking a slot again appends
-	 * rather than replaces.
+	 * The picked path of each slot, index 0 for the first slot, or null while the slot is empty.
+	 * Picking a slot again replaces its entry, and a long press on a filled slot clears it. The
+	 * filled entries are joined by "|" in slot order and sent as e_url, so picking slot 2 then 1
+	 * gives "a.jpg|b.jpg".
 	 */
-	private StringBuffer picPath = new StringBuffer();
+	private String[] picPaths = new String[3];
+	
+	/** The image each slot showed before any pick, restored when the slot is cleared. */
+	private Drawable[] picDefaults = new Drawable[3];
 	
 	private EvaluateService evaluateService;
 	
@@ -94,6 +100,10 @@
 		ivPic2.setOnClickListener(this);
 		ivPic3 = (RoundedImageView) findViewById(R.id.ivPic3);
 		ivPic3.setOnClickListener(this);
+		for (int i = 0; i < picDefaults.length; i++) {
+			picDefaults[i] = slotView(i).getDrawable();
+			slotView(i).setOnLongClickListener(picLongClick);
+		}
 		
 		// The caller must put a TuanOrder under "order". The next lines read it with no null
 		// check, and CommentTask sends it along with the evaluation.
@@ -136,7 +146,7 @@
 					evaluation.setE_fw_star(service);
 					evaluation.setE_fj_star(envi);
 					evaluation.setE_content(content);
-					evaluation.setE_url(picPath.toString());
+					evaluation.setE_url(joinPicPaths());
 					new CommentTask().execute(evaluation);
 				}
 			}else{
@@ -181,22 +191,15 @@
 					cursor.moveToFirst();
 					String path = cursor.getString(colunm_index);
 					// Only paths ending in jpg, png or bmp are accepted. Anything else, or a null
-					// cursor, shows the choose-an-image toast and leaves picPath unchanged. Any
-					// exception during the lookup or decode is printed and swallowed.
+					// cursor, shows the choose-an-image toast and leaves every slot unchanged. Any
+					// exception during the lookup or decode is printed and swallowed. An accepted
+					// path replaces whatever the slot held before.
 					if (path.endsWith("jpg") || path.endsWith("png")
 							|| path.endsWith("bmp")) {
-						if(position == 1){
-							ivPic1.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
-						}else if (position == 2) {
-							ivPic2.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
-						}else {
-							ivPic3.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
-						}
-						if (picPath.length() > 0) {
-							picPath.append("|");
-						}
-						picPath.append(path);
-						Log.e("PIC", "------> " + picPath.toString());
+						int index = position == 1 ? 0 : position == 2 ? 1 : 2;
+						slotView(index).setImageBitmap(BitmapUtil.decodeFile(new File(path)));
+						picPaths[index] = path;
+						Log.e("PIC", "------> " + joinPicPaths());
 					} else {
 						T.showShort(context, "请选择图片");
 					}
@@ -210,6 +213,51 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/** Maps a slot index 0 to 2 onto its preview view. */
+	private RoundedImageView slotView(int index){
+		if(index == 0){
+			return ivPic1;
+		}else if (index == 1) {
+			return ivPic2;
+		}
+		return ivPic3;
+	}
+	
+	/** Joins the filled slots by "|" in slot order; empty when nothing is picked. */
+	private String joinPicPaths(){
+		StringBuffer joined = new StringBuffer();
+		for (String path : picPaths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("|");
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * A long press on a filled slot forgets its path and restores the image it had before the
+	 * first pick. On an empty slot it does nothing and returns false, so the press still opens
+	 * the picker like a normal click.
+	 */
+	private View.OnLongClickListener picLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = v == ivPic1 ? 0 : v == ivPic2 ? 1 : 2;
+			if (picPaths[index] == null) {
+				return false;
+			}
+			picPaths[index] = null;
+			slotView(index).setImageDrawable(picDefaults[index]);
+			Log.e("PIC", "------> " + joinPicPaths());
+			T.showShort(context, "已移除图片");
+			return true;
+		}
+	};
 	
 	class CommentTask extends AsyncTask<Evaluation, Void, Map<String, Object>>{
 		@Override
